The ubmfdl is-mutually-consistent function is registered as returning xs:boolean but never produces a value. It reads its relationship arguments and then returns null. Given a node that is not a relationship, or no argument at all, it fails with a Java cast or index error rather than answering. It should always return a Boolean so expressions that test it behave predictably.

In invoke, the is-mutually-consistent branch takes the argument array, casts arguments[0] to IRelationship and casts the optional arguments[1] when more than one argument is present. It then stops. It never assigns ret, so the method returns the null it started with, even though the registration declares ExtensionFunctionType.Boolean and documents the result as xs:boolean. Every other recognised branch assigns ret from handleArcClassification, so this is the only function that can hand an empty result to an expression expecting a boolean. The casts are also unguarded. The documentation describes the argument as an arbitrary $node. A node that is not a relationship throws ClassCastException, and an empty argument array throws ArrayIndexOutOfBoundsException. Neither becomes an extension-function error the XPath layer could report meaningfully.

I want the branch to always yield a Boolean. I will move the decision into a small private static method that receives the raw argument array. Any argument that is not a relationship means "not consistent", which matches how the sibling is-…-arc predicates presumably answer false for nodes that do not qualify. For the comparison itself, the only thing I can rely on for IRelationship here is Object's contract. A lone relationship is treated as consistent with itself. Two relationships are consistent when rel1.equals(rel2). If IRelationship implementations do not override equals, that is identity, which is probably the safe, conservative reading. A null second argument is treated like an absent one, the same way the current code leaves rel2 null when only one argument arrives.

I considered throwing an ExtensionFunctionException for bad arguments. The only memo this module uses is the InvalidFunctionName one, and reusing it would misreport the cause. Inventing a new memo key would need a matching resource entry elsewhere. Returning false keeps the function total and keeps its declared result type. I also leave the registration alone. It declares one VO argument, and changing the arity could make single-argument calls that are accepted today stop resolving.

Example: a call with one relationship argument currently returns null. After the change it returns Boolean.TRUE. A call whose argument is an ordinary element node currently throws ClassCastException from the cast of arguments[0]. After the change it returns Boolean.FALSE. Two distinct relationship objects that are not equal give Boolean.FALSE, and the same relationship passed twice gives Boolean.TRUE. An empty argument array gives Boolean.FALSE instead of an index failure.

A test should cover each of those five cases and check that the result is a Boolean and never null. It should also confirm that the unknown-name path still throws InvalidFunctionName and that the arc-classification branches are unaffected. The comment about rel2 being optional and a missing first argument failing becomes false, so it goes away with the old lines. The new method's documentation states the behaviour instead.

@@ -189,11 +189,9 @@
 		Object ret = null;
 
 		if (functionName.equals(c_external_is_mutually_consistent)){
-			Object[] arguments = args.getArguments();
-			IRelationship rel1 = (IRelationship)arguments[0];
-			// The second relationship is optional: with a single argument rel2 is null, while a
-			// missing first argument makes the index lookup fail.
-			IRelationship rel2 = arguments.length > 1 ? (IRelationship)arguments[1] : null;
+			// The declared result is xs:boolean, so every outcome, including unsuitable arguments,
+			// is reported as a Boolean rather than null or a cast failure.
+			ret = Boolean.valueOf(isMutuallyConsistent(args.getArguments()));
 		} else if (functionName.equals(c_external_is_domain_member_arc)){
 			// The URI passed here identifies which relationship kind counts as a match, and the
 			// helper's result becomes the function's return value unchanged.
@@ -240,4 +238,29 @@
 
 		return ret;
 	}
+
+	/**
+	 * Decides is-mutually-consistent for the raw call arguments. A missing first argument, or any
+	 * argument that is not a relationship, yields false instead of an index or cast failure. The
+	 * second relationship is optional: when it is absent or null the first relationship is
+	 * consistent with itself; otherwise the two are consistent when they are equal.
+	 */
+	private static boolean isMutuallyConsistent( Object[] arguments )
+	{
+		if (arguments == null || arguments.length == 0){
+			return false;
+		}
+		if (!(arguments[0] instanceof IRelationship)){
+			return false;
+		}
+		IRelationship rel1 = (IRelationship)arguments[0];
+		if (arguments.length < 2 || arguments[1] == null){
+			return true;
+		}
+		if (!(arguments[1] instanceof IRelationship)){
+			return false;
+		}
+		IRelationship rel2 = (IRelationship)arguments[1];
+		return rel1.equals(rel2);
+	}
 }
